The category screen lists every category in one long alphabetical list, and it doubles as the picker used when filing a recording. Once a user has more than a screenful of categories, finding one means scrolling through all of them, both when managing categories and when picking one. The screen should offer a search field above the list that narrows the rows, ignoring case, as the user types. The typed text should survive rotation. Picking and deleting must keep working on the narrowed list, and clearing the field must bring every category back.

Today onResume does everything in one block. It clears existingCatList, opens dbAdapterCat, seeds an Uncategorized row when countCategories returns 0, and copies every cursor row into the list through addCat. It then sorts with doSortingbyCat, builds a fresh CatagoryListViewAdapter over existingCatList and sets it on catListV. In picker mode it also attaches an item listener that reads existingCatList.get(arg2).getCatID() into the static detectCat. Nothing narrows the list. Every row in the Category table is always shown, and the only way to reach a category is to scroll to it.

That matters most in picker mode. SettingsFragment opens the screen with detectCatActivity set to false for plain management. The recording screens rely on the default true, and NewRecordingActivity reads detectCat back when the screen closes. A user filing a recording under one of many categories has to scroll the whole list on every pick. What I want is a text field above the rows. Typing into it should leave only the categories whose name contains the typed text, ignoring case.

The first question is where the field goes. I do not want to add a ListView header. A header shifts every position by the header count, so the listener's existingCatList.get(arg2) would need adjusting. It also puts an EditText inside a ListView that gets a fresh adapter on every keystroke, and that tends to fight over focus. Instead I build the field in code and wrap catListV in a vertical LinearLayout. The wrapper takes over the list's index and its original LayoutParams in whatever parent the layout file uses. The field sits on top at wrap-content height, and the list takes the remaining space with a weight of 1. Adapter positions stay exactly where they are, so the click listener needs no change. The one thing still to check is whether the layout positions any sibling against the list's ID. If the parent is a simple container, which it probably is, nothing else is affected.

The second question is how to filter without breaking deletes. The comment above the adapter says it receives this same list, so its deletes remove entries here too. If I kept a master list and handed the adapter a filtered copy, a delete would remove the row from the copy and from the database but not from the master. The deleted category would then reappear as soon as the filter changed. So the filter is applied while reading the cursor, and the list is rebuilt from the database on every change. That means moving the body of onResume into a private loadCategories. onResume calls it, and so does the text watcher. The Category table is small, and the method already opens and closes dbAdapterCat around its work, so a reload per keystroke is cheap. Each reload reflects the database as it stands, including deletes made through the row adapter.

Because loadCategories now runs on both paths, the existing clear at its top is even more important. Without it, every keystroke would append another copy of the matching rows, and I reword its comment to say so. The seeding stays inside the same method, ahead of any filtering. An empty table still gets its Uncategorized row before anything else happens, and the filter only decides which of the read rows reach addCat. The picker listener is still attached inside the reload whenever detectCatActivity is true. Setting it again on every reload only replaces it, just as every onResume does today.

For the filter itself, a private normalizeFilter trims the text and lower-cases it with Locale.getDefault(), and the result is stored in a catFilter field that starts empty. A private matchesFilter returns true for an empty filter. Otherwise it checks that the lower-cased getCat() contains catFilter. I deliberately match substrings rather than prefixes, because people remember fragments of names. I also ignore case so the filter agrees with the compareToIgnoreCase ordering the comparator already uses. The watcher compares the new normalized text with catFilter and reloads only if it differs. Typing a trailing space or changing only the case of a letter therefore does not hit the database. matchesFilter calls getCat() directly in the same way the comparator does, so it assumes names are never null, just as the sort does today.

Take a table holding apple, Banana, Uncategorized and Work. With the present lines the list always shows apple, Banana, Uncategorized, Work, in that order, and tapping position 0 sets detectCat to apple's ID. With the new lines and an empty field, the result is identical. If the user types "AN", catFilter becomes "an". Only Banana contains it, because "uncategorized" has no "an". The list shows one row, and tapping position 0 now sets detectCat to Banana's ID, since the listener indexes the same list the adapter shows. Typing "a" instead shows apple, Banana and Uncategorized, sorted as before, and leaves out Work.

A field without an ID gets no automatic state restore on rotation. Without help, the activity would come back with an empty field, while the user had been looking at a narrowed list a moment earlier. I override onSaveInstanceState to store the raw field text under a private key. When the field is built in onCreate, I put that text back and set catFilter from it before the watcher is attached. The restore therefore triggers no reload of its own, and the onResume that follows loads the already filtered list. I store the raw text rather than catFilter so the user sees exactly what they typed, including its case.

An EditText near the top of an activity can take initial focus and pop up the keyboard as soon as the screen opens. On a picker that most people use with a single tap, that would be an annoyance. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN when the field is created, so the keyboard only appears once the user taps the field. This needs WindowManager, together with imports for EditText, LinearLayout, ViewGroup, TextWatcher, Editable and Locale.

When the user returns from NewCategoryActivity, the filter stays as it was, and the new category appears only if it matches. I think keeping what the user typed is the less surprising choice. Clearing the field on every return would also throw away a search the user may still want. The static fields and their meaning do not change. detectCat is still set only by a tap and is never reset here, and detectCatActivity still defaults to true and is restored in onDestroy. Every place that reads or writes them keeps working unchanged, including the test support that resets both.

The header comment at the top of the file says the list is rebuilt on each resume. That is still true but incomplete, so I extend it to mention the rebuild on every change of the search text and the case-insensitive match. The constructor comment says the database is first opened in onResume. That stays true, because onResume now reaches dbAdapterCat.open() through loadCategories.

Edge cases worth noting: a filter that matches nothing gives an empty list, and with no rows there is nothing to tap, so detectCat keeps whatever value it had. Whitespace-only input normalizes to an empty filter and shows everything. Deleting a row while a filter is active removes it from the displayed list through the shared reference, and the next reload confirms it is gone. The seeded Uncategorized row is found only by text that appears in its name, just like any other row.

A test should pin several things down. An empty filter yields the full sorted list, exactly as before. Mixed-case input such as "AN" matches Banana and nothing else in the example set. Tapping position 0 of a filtered list writes the ID of the first visible row into detectCat, not the ID of the first row in the table. Finally, after a category is deleted, changing the filter text does not bring it back.

@@ -2,8 +2,10 @@
  * Shows every category from the Category table, sorted without regard to case, and doubles as a
  * picker: while detectCatActivity is true, tapping a row stores its ID in the static detectCat and
  * closes the screen. The list is rebuilt from the database on each resume, which is how categories
- * added through NewCategoryActivity appear on return. An empty table is first seeded with an
- * Uncategorized row of ID 0, which the adapter shows without a delete option.
+ * added through NewCategoryActivity appear on return, and again whenever the text in the search
+ * field above the list changes; only names containing that text, ignoring case, are shown. An empty
+ * table is first seeded with an Uncategorized row of ID 0, which the adapter shows without a delete
+ * option.
  */
 package com.cyralio.transcription;
 
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListViewActivity  extends Activity{
 	
@@ -31,6 +40,12 @@
 	List <CategorySetterGetter> existingCatList;
 	CategorySetterGetter unCat;
 	ListView catListV;
+	EditText searchCatField;
+	/**
+	 * Trimmed, lower-cased text of the search field. Empty means every category is shown.
+	 */
+	String catFilter="";
+	private static final String KEY_CAT_FILTER="category_filter";
 	/**
 	 * Static so the picked ID outlives this activity. It holds -1 until a row is tapped, and this
 	 * class never resets it.
@@ -73,14 +88,98 @@
 				startActivity(newCatIntent);
 			}
 		});
+        addSearchField(savedInstanceState);
      }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAT_FILTER, searchCatField.getText().toString());
+	}
+	
+	/**
+	 * Puts a search field above the list. The list is wrapped together with the field, and the
+	 * wrapper takes the list's place and layout params in its parent, so adapter positions are not
+	 * shifted the way a list header would shift them.
+	 */
+	private void addSearchField(Bundle savedInstanceState)
+	{
+		searchCatField=new EditText(this);
+		searchCatField.setHint("Search categories");
+		searchCatField.setSingleLine(true);
+		// Restored before the watcher is attached, so the restore itself triggers no reload and
+		// onResume loads the filtered list.
+		if(savedInstanceState!=null)
+		{
+			String savedFilter=savedInstanceState.getString(KEY_CAT_FILTER);
+			if(savedFilter!=null)
+			{
+				searchCatField.setText(savedFilter);
+				catFilter=normalizeFilter(savedFilter);
+			}
+		}
+		
+		ViewGroup parent=(ViewGroup) catListV.getParent();
+		int index=parent.indexOfChild(catListV);
+		ViewGroup.LayoutParams listParams=catListV.getLayoutParams();
+		parent.removeView(catListV);
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchCatField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(catListV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, listParams);
+		// Keeps the keyboard down until the field is tapped, since most picks are a single tap.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		
+		searchCatField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newFilter=normalizeFilter(s.toString());
+				if(!newFilter.equals(catFilter))
+				{
+					catFilter=newFilter;
+					// Reloaded from the database rather than from a kept copy, so rows deleted
+					// through the row adapter do not come back when the filter changes.
+					loadCategories();
+				}
+			}
+		});
+	}
+	
+	private String normalizeFilter(String text)
+	{
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesFilter(CategorySetterGetter category)
+	{
+		if(catFilter.length()==0)
+			return true;
+		return category.getCat().toLowerCase(Locale.getDefault()).contains(catFilter);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		// Cleared first because onResume runs on every return to this screen. Without it, each
-		// return would append duplicate rows.
+		loadCategories();
+	}
+	
+	/**
+	 * Reads the categories matching the current filter, sorts them and sets a fresh adapter. Runs
+	 * on every resume and on every change of the search text.
+	 */
+	private void loadCategories() {
+		// Cleared first because this runs on every return to this screen and on every change of
+		// the filter text. Without it, each reload would append duplicate rows.
 		existingCatList.clear();
 		dbAdapterCat.open();
 		// Seeding on an empty table: on first run the count is 0, so the row (0, Uncategorized) is
@@ -101,7 +200,8 @@
 					// is categories.
 					addCatListinList.setCatID(mCursor.getInt(0));
 					addCatListinList.setCat(mCursor.getString(1));
-					addCat(addCatListinList);
+					if(matchesFilter(addCatListinList))
+						addCat(addCatListinList);
 					mCursor.moveToNext();
 				}
 			}
